Opening the photo browser does avoidable work: the launch Intent is fetched again for every extra handed to the fragment, and the call-center start position is boxed only to be unboxed at once. Trim this from the open path, keeping the same arguments, defaults and exceptions.

Opening a photo goes through getFragmentArgs, and in the call-center case first through createCallCenterIntent. In getFragmentArgs every value comes from its own getIntent() call, so the call-center branch makes eight of them, counting the hasExtra test, and the plain branch makes three. In createCallCenterIntent the position string goes through Integer.valueOf, but the other arm of the conditional is the int 0, so the whole expression is an int and the Integer is unwrapped immediately. Neither cost is large, and I expect a modest gain, but both are pure waste on the path a user waits on.

I fetch the Intent once into a local, read the image list and start position once for both variants, and then choose the variant. That also removes the duplicated reads of those two extras from the source. I considered taking the extras Bundle through getExtras() instead, but that returns a copy, which would add work rather than save it. For the position, Integer.parseInt gives the primitive the expression needs directly.

With an Intent that has no buttonTitle and a Position of 2, the present code calls getIntent() three times and passes the list and 2 to PhotoBrowseFragment; the new code calls it once and passes the same two values. With a call-center position of "200", Integer.valueOf normally allocates an object, since 200 is above the range it must cache, and that object is dropped after unboxing; parseInt yields 200 with no object. For "3" the box comes from the cache, so only the wrapping and unwrapping go away.

The edge cases hold. A null or empty position still becomes 0 before any parsing, "abc" still throws NumberFormatException, and a missing Position extra still falls back to 0. The variant still depends on hasExtra, so a buttonTitle key stored with a null value keeps selecting the call-center arguments. The comment naming Integer.valueOf has to follow the new call. Tests should pin both variants' arguments, the null-title case, and positions null, "", "3", "200" and "abc".

@@ -75,13 +75,16 @@
 
     @Override
     protected Bundle getFragmentArgs(int position) {
+        Intent intent = getIntent();
+        ArrayList<String> imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
         // A missing Position extra falls back to 0, the first image.
-        return getIntent().hasExtra(EXTRA_BUTTON_TITLE) ? PhotoBrowseCallCenterFragment.newInstance(getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST)
-                , getIntent().getIntExtra(EXTRA_POSITION, 0), getIntent().getStringExtra(EXTRA_BUTTON_TITLE)
-                , getIntent().getStringExtra(EXTRA_EQ_ID), getIntent().getStringExtra(EXTRA_POP_DETAIL_TEXT)
-                , getIntent().getStringExtra(EXTRA_WAIT_DETAIL_TEXT), getIntent().getStringExtra(EXTRA_REGEX))
-                : PhotoBrowseFragment.newInstance(getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST)
-                , getIntent().getIntExtra(EXTRA_POSITION, 0));
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (!intent.hasExtra(EXTRA_BUTTON_TITLE)) {
+            return PhotoBrowseFragment.newInstance(imageList, startPosition);
+        }
+        return PhotoBrowseCallCenterFragment.newInstance(imageList, startPosition, intent.getStringExtra(EXTRA_BUTTON_TITLE)
+                , intent.getStringExtra(EXTRA_EQ_ID), intent.getStringExtra(EXTRA_POP_DETAIL_TEXT)
+                , intent.getStringExtra(EXTRA_WAIT_DETAIL_TEXT), intent.getStringExtra(EXTRA_REGEX));
     }
 
     @Override
@@ -113,9 +116,9 @@
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
         // An empty or null position becomes 0; any other string is parsed. For example, "3" starts
-        // on the fourth image, while a non-numeric string makes Integer.valueOf throw
+        // on the fourth image, while a non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
-        intent.putExtra(EXTRA_POSITION, TextUtils.isEmpty(position) ? 0 : Integer.valueOf(position));
+        intent.putExtra(EXTRA_POSITION, TextUtils.isEmpty(position) ? 0 : Integer.parseInt(position));
         // The key is stored even when buttonName is null, and hasExtra tests only for the key, so
         // every Intent from this factory opens the call-center variant.
         intent.putExtra(EXTRA_BUTTON_TITLE, buttonName);
